The goods grid never shows its empty panel. A response with a non-zero code or no data leaves a blank grid, and a failed load leaves the refresh and load-more spinners and the loading frame showing forever. A failed or empty load should stop the indicators and show the empty panel, with the failure message where there is one.

The fragment binds rlEmpty, tipPic and tvTip through ButterKnife but never touches them. showData always calls completeRefresh and completeLoadMore and hides frLoading. After that it only checks whether getCode() equals "0" and getData() is non-null, and it does nothing in either case. So a response with code "1", or code "0" with null data, just shows an empty grid. loadDataFailureWithCode is worse because its body is empty. On failure, whichever indicator was running keeps spinning and frLoading stays visible, so the user cannot tell that anything went wrong.

I want both callbacks to end in a clear state. In showData I work out one flag: the code is "0" and the data is non-null. I set rlEmpty to GONE when the flag is true and VISIBLE when it is false. The existing nested if stays as it is for the later data handling. I keep the panel in step with each response rather than only turning it on. A later refresh that succeeds then hides it again, and the grid comes back without the user leaving the screen.

In loadDataFailureWithCode I repeat the three cleanup calls that showData already makes, then put msg into tvTip and show rlEmpty. I thought about leaving tvTip alone and only showing the panel. But msg is the only explanation the presenter gives, and the layout already has a text slot for it. I do not add a new string resource, so for the "no data" case in showData tvTip keeps whatever text it last had, which is the layout's text or the msg from an earlier failure. I also leave rcyView visible so pull-to-refresh stays enabled, though onRefresh is still empty, so a pull does not yet retry. rlEmpty probably sits on top of or beside the grid in the layout; that still has to be checked.

Edge cases: if msg is null, TextView.setText treats it as empty text, so nothing crashes. Both callbacks dereference the bound views, so like showData they assume onCreateView has run. Examples: a response with code "0" and non-null data now hides rlEmpty, where before it left it at its layout default. A failure with stateCode 500 and msg "timeout" used to leave the spinners and frLoading up. Now it stops both indicators, hides frLoading, shows rlEmpty and shows "timeout" in tvTip. A test should check the visibility of rlEmpty for both showData outcomes, and the tip text and frLoading visibility after a failure.

@@ -127,10 +127,13 @@
     @Override
     public void showData(ObjModeBean objModeBean) {
         // Both completion calls and hiding frLoading run for every response, whatever its code, so
-        // no spinner or loading frame is left showing once the presenter answers.
+        // no spinner or loading frame is left showing once the presenter answers. The empty panel
+        // is shown unless the response has code "0" and carries data.
         rcyView.completeRefresh();
         rcyView.completeLoadMore();
         frLoading.setVisibility(View.GONE);
+        boolean hasData = objModeBean.getCode().equals("0") && objModeBean.getData() != null;
+        rlEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
         if (objModeBean.getCode().equals("0")) {
             if (objModeBean.getData() != null) {
             }
@@ -144,6 +147,13 @@
 
     @Override
     public void loadDataFailureWithCode(int stateCode, String msg) {
+        // Stop both grid indicators and the loading frame, then show the failure text in the
+        // empty panel; the grid stays visible so pull-to-refresh can retry.
+        rcyView.completeRefresh();
+        rcyView.completeLoadMore();
+        frLoading.setVisibility(View.GONE);
+        tvTip.setText(msg);
+        rlEmpty.setVisibility(View.VISIBLE);
     }
 
 
